The list divider always runs the full length of each item, from edge to edge. Many of our screens would look better with a line that stops short of the item's edges, for example one that starts after an icon column. Today the only way to get that is to fake it in every item layout. The divider should accept an optional gap at each end of the line, in pixels. Existing screens that pass only thickness and colour must look exactly as they do now, and the space reserved between items must not change.

The decoration does two separate jobs. getItemOffsets reserves a band of mDividerHeight pixels under each item in a vertical list, or to its right in a horizontal one, except after the last row. onDraw paints a rectangle into that band. In the vertical case the rectangle runs from child.getLeft() - lp.leftMargin to child.getRight() + lp.rightMargin. In the horizontal case it runs from child.getTop() - lp.topMargin to child.getBottom() + lp.bottomMargin. So the line's length is always the item's full extent including its margins, and no parameter lets a caller shorten it.

An inset divider is a common need: a line that starts after a leading icon, or stops short of both edges. Without support in the decoration, a screen has to either drop the decoration and draw lines inside each item layout, or accept a full-width line. Both are worse than a pair of numbers passed when the decoration is built.

The change belongs only in drawing. The reserved band in getItemOffsets should stay as it is, so the spacing between items does not move when an inset is used. The part of the band the line leaves uncovered then shows whatever is behind the list, usually the RecyclerView's own background. That is the usual look of an inset divider. I leave getItemOffsets alone.

For the API I keep the existing four-argument constructor with its exact signature, because a good number of screens call it. HomePageFragment even keeps an instance in a field. I add a six-argument overload that also takes an inset for each end of the line. The old constructor delegates with zero for both. The fields stay final, the thickness is still clamped with Math.max(0, …), and I clamp the insets the same way so a negative value cannot push the line past the item's edges.

I considered a single symmetric inset. It is simpler, but it cannot express the most common case, an indent on one side only. So I take two values. I also considered naming them after layout direction and mirroring them for right-to-left layouts. That would mean reading the parent's layout direction, and the rest of the class reasons in plain left/right/top/bottom coordinates with no RTL handling. To stay consistent I define the first inset as measured from the item's left edge, or its top edge in a horizontal list, and the second from the right or bottom edge. I document this in the constructor comment and the class comment so nobody expects automatic mirroring.

In onDraw the inset only changes the two ends of the rectangle along the line. For a vertical list the left end becomes child.getLeft() - lp.leftMargin + mInsetStart and the right end becomes child.getRight() + lp.rightMargin - mInsetEnd. The top still comes from the bottom edge, margin and translationY exactly as now. For a horizontal list the same adjustment applies to the top and bottom ends, and the left edge still comes from getRight, rightMargin and translationX. The horizontal branch already uses a local called left, so I give the new ends their own names there rather than shadowing anything.

One edge case matters. If the two insets add up to the item's length or more, the computed end lies at or before the computed start. Rather than depend on how the canvas treats an inverted rectangle, I draw only when the end is strictly greater than the start. A too-narrow item then simply gets no line. With zero insets this check changes nothing: an item of zero width would have produced an empty rectangle before as well.

Take a vertical list whose item spans 0 to 1080 with no margins and a 1-pixel divider. Today, and with the four-argument constructor afterwards, the line covers x from 0 to 1080. With an inset of 48 at the start and 0 at the end, it covers 48 to 1080, and the band under the item is still exactly 1 pixel tall. Now take a horizontal list item spanning y from 0 to 80 with insets of 48 at both ends. The computed ends are 48 and 32. Since 32 is not greater than 48, nothing is drawn for that item, while its 20-pixel gap is still reserved.

Nothing else in the class needs to move. isVerticalList and isLast keep deciding orientation and which items get a line. The early return for a zero thickness still comes first, so insets on a zero-thickness divider draw nothing. Grid layouts are handled the same way as before, with each child's line shortened by the same amounts. The class comment currently says the line sits between items without saying how long it is, so I add a sentence that it spans the item's full length unless insets are given, and that the gap beside an inset stays reserved.

Callers are unaffected. Every existing construction uses the four-argument form, which now produces insets of zero. Adding zero to the left end and subtracting zero from the right end leaves every rectangle identical to today's. No rendering changes on any current screen until one opts into the new overload.

A test should pin down a few cases with a stub canvas. With zero insets, the drawn rectangles must be identical to today's for both orientations. With a one-sided inset, only that end must move, while getItemOffsets reports the same offsets. Negative insets must behave as zero. Insets that meet or cross in the middle must produce no draw call at all. The last-row rule from isLast must still suppress the line after the final row.

@@ -15,10 +15,17 @@
  * between the columns of a horizontal one. The list's own LinearLayoutManager (or GridLayoutManager)
  * decides that direction; the orientation given to the constructor is used for other layout managers
  * (LinearLayoutManager.VERTICAL: lines under items, HORIZONTAL: lines right of items).
+ * <p>
+ * The line spans the item's full length unless insets are given: the first inset is measured from the
+ * item's left edge (top edge in a horizontal list), the second from its right edge (bottom edge in a
+ * horizontal list). Insets only shorten the painted line; the gap between items is always reserved in
+ * full, and the inset part of it shows whatever lies behind the list.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -28,8 +35,25 @@
      * @param dividerColor   colour of the line
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * @param context        a context
+     * @param orientation    LinearLayoutManager.VERTICAL or HORIZONTAL (see the class comment)
+     * @param dividerHeight  thickness in pixels; 0 draws nothing
+     * @param dividerColor   colour of the line
+     * @param insetStart     pixels left unpainted between the item's left edge (top edge in a
+     *                       horizontal list) and the line; negative values count as 0
+     * @param insetEnd       pixels left unpainted between the line and the item's right edge (bottom
+     *                       edge in a horizontal list); negative values count as 0
+     */
+    public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+            int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = Math.max(0, dividerHeight);
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -87,12 +111,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (vertical) {
                 float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
-                c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin,
-                        top + mDividerHeight, mPaint);
+                float lineLeft = child.getLeft() - lp.leftMargin + mInsetStart;
+                float lineRight = child.getRight() + lp.rightMargin - mInsetEnd;
+                if (lineRight > lineLeft) {
+                    c.drawRect(lineLeft, top, lineRight, top + mDividerHeight, mPaint);
+                }
             } else {
                 float left = child.getRight() + lp.rightMargin + child.getTranslationX();
-                c.drawRect(left, child.getTop() - lp.topMargin, left + mDividerHeight,
-                        child.getBottom() + lp.bottomMargin, mPaint);
+                float lineTop = child.getTop() - lp.topMargin + mInsetStart;
+                float lineBottom = child.getBottom() + lp.bottomMargin - mInsetEnd;
+                if (lineBottom > lineTop) {
+                    c.drawRect(left, lineTop, left + mDividerHeight, lineBottom, mPaint);
+                }
             }
         }
     }
